The phone conference screen decides whether someone joined only by comparing the member count with the previous poll. That count starts at 0, so merely opening the screen rings as if people had just joined. If one person leaves and another joins within the same polling interval, the count is unchanged and nothing happens. Nobody is ever told who arrived or who dropped out.

The organiser should hear the join ring only for real newcomers, not for people already present when the screen opens. Every later arrival or departure should also bring a short on-screen notice naming the people involved.

Today the member poll in RefreshListTimer builds newList, takes its size, and rings through RingUtil when that size is greater than participatorSize and the ringOnSomeoneJoinMeeting preference is checked. It then stores the size in participatorSize. The field comment already admits the first weakness: participatorSize starts at 0, so the first non-empty result counts as growth and rings. Opening the screen of a conference that already has three people on the line therefore plays the join sound once for nothing.

The second weakness follows from the same design. A count cannot tell one set of people from another. If the poll returns [me, B, C] and two seconds later [me, B, D], the count is 3 both times. C's departure and D's arrival both pass unnoticed. The display is also silent: the list redraws, but the organiser of a phone conference is unlikely to be watching the rows closely. Nothing says "D joined" or "C left".

The cause is that the timer keeps a number where it needs an identity. So I want to remember who was present after each non-empty poll, not how many. I'll keep this as a map from a member key to the name used in notices. A LinkedHashMap keeps the server's order, with the current user first as newList already arranges it, so names in a notice appear in list order. Each poll builds the same kind of map from newList. Keys present now but not before are joins, and keys present before but not now are departures.

For the key I use String.valueOf(item.dataId). The existing code compares dataId with == in two places, and I don't want the new tracking to depend on whether dataId is a String or a number. String.valueOf gives an equal key for equal values either way. I deliberately leave those two == comparisons alone: moving the current user to the front and carrying flag0 and flag1 across refreshes are separate behaviours, and changing them is not what this task asks for.

For the name I take dataName when it is not empty, then mobileNum, and only then the key itself. The fallback to mobileNum matters because of how this screen invites people. Numbers typed in through the third choice become ContactsID entries with an empty display name, so those guests probably come back from the server without a dataName. A notice saying " 加入了会议" with nothing in front would be useless.

The first-load problem gets an explicit flag, memberListLoaded. While it is false, the first non-empty list only fills knownMembers: no ring, no notice. Every later non-empty poll is compared. I considered setting participatorSize from the first poll without ringing, but that would fix only the first weakness and still miss a leave and a join that cancel out. The identity set handles both, so the count no longer decides anything.

I still assign participatorSize = newSize, because it is a package-visible field and something else may read it. Its comment has to change, since it no longer controls ringing.

Ringing keeps its old gate: only when at least one member joined and the preference is checked, and never for departures. That matches the old rule that shrinking from 4 to 3 does not ring.

The notice is a plain Toast built by a small helper. It joins the names with "、", adds " 加入了会议" for arrivals and " 离开了会议" for departures, and puts a line break between the two parts when both occur. It shows only when there is something to say. The file already writes its user-facing Chinese texts inline, such as "空" and the three choice labels, so inline literals fit here too. The notice does not depend on the ring preference: it is silent, and it is the only way to learn who left.

The early return for a null or empty list stays as it is, and now it also leaves knownMembers untouched. That is on purpose. A poll that returns nothing, whether from a server hiccup or a moment with no members, must not announce everyone as having left and then announce them all as joining again on the next good poll. The cost is that a conference that truly empties is not announced as emptied. That is much less noisy than the alternative, and I'll note it in the comment there.

Pausing also needs a thought. onPause cancels the timer and onResume starts it again, but knownMembers and memberListLoaded survive. So the first poll after the organiser returns compares against the list seen before leaving, and announces anyone who came or went in the meantime. That seems right for a conference the organiser is running, and I'll say so in the onResume comment. A duplicate dataId in one response simply collapses to one map entry, so it cannot cause a false join.

Two concrete traces. The screen opens and the first poll returns [me, B, C] with the preference checked. Today 3 > 0, so it rings. With the new lines the map is filled and memberListLoaded becomes true, with no ring and no toast. The next poll returns [me, B, D]. Today 3 > 3 is false, so nothing happens. With the new lines D is a join and C a departure: it rings once and shows "D 加入了会议" and "C 离开了会议" on two lines. If instead the second poll returns [me, B], today nothing rings and nothing is shown. The new lines show only "C 离开了会议", with no ring.

The file header describes the polling, so it gains a sentence about identity tracking. The remaining changes are the imports (Toast, LinkedHashMap, Map), the two new fields, the helpers that compute key and name, the notice helper, and the replaced ring block.

A test should pin down several things. The first non-empty list neither rings nor notifies. A swap at equal count yields one join and one departure. An empty response changes nothing, and the next good poll then reports no changes. memberName falls back from dataName to mobileNum to the key. Names in one notice keep list order.

@@ -3,7 +3,9 @@
  * password from the launching intent, shows them, and lists participants through
  * PhoneConferenceParticipantsAdapter. While the fragment is resumed, RefreshListTimer polls the
  * server for members and replaces the adapter data, carrying each member's mute flags across
- * refreshes. The toolbar buttons add people through a three-item choice dialog, mute or unmute
+ * refreshes. Members are followed by identity from one poll to the next: the first list only
+ * records who is present, and each later change rings and shows a short notice naming who joined
+ * or left. The toolbar buttons add people through a three-item choice dialog, mute or unmute
  * everyone, end the whole conference, or share the dial-in details. The dialog position picked in
  * onChoised becomes request code 5, 6 or 7, and onActivityResult uses that code to pick how the
  * returned contacts are invited.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -37,7 +40,9 @@
 import com.talteza.android.videoconference.base.utils.TaltezaUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import talteza.android.library.dialog.ChoiceItemInfo;
 import talteza.android.library.dialog.ListChoiceDialog;
@@ -60,10 +65,20 @@
 	String callJoinPhone;
 	String callJoinPwd;
 	/**
-	 * Member count from the previous poll. It starts at 0, so the first non-empty result already
-	 * counts as growth and can ring.
+	 * Member count from the previous non-empty poll. Joins and departures are judged by
+	 * knownMembers, not by this count.
 	 */
 	int participatorSize;
+	/**
+	 * Members seen in the previous non-empty poll, keyed by memberKey, with the name used in join
+	 * and leave notices as value. Insertion order follows the displayed list.
+	 */
+	Map<String, String> knownMembers = new LinkedHashMap<String, String>();
+	/**
+	 * False until the first non-empty member list has been taken in. That first list only records
+	 * who is already present, so opening the screen neither rings nor announces anyone.
+	 */
+	boolean memberListLoaded;
 	ListChoiceDialog addModeChoiceDialog;
 	/**
 	 * State of the mute-all toggle: false means the next click mutes everyone, true means the next
@@ -174,7 +189,8 @@
 	public void onResume() {
 		super.onResume();
 		// Polling runs only while the fragment is resumed; onPause cancels it, so no requests are
-		// sent while the screen is hidden.
+		// sent while the screen is hidden. knownMembers survives the pause, so the first poll after
+		// returning announces whoever joined or left in the meantime.
 		refreshListTimer.start();
 	}
 
@@ -231,6 +247,47 @@
 	}
 
 	/**
+	 * Identity used to follow a member from one poll to the next.
+	 */
+	static String memberKey(ContactsInfo item) {
+		return String.valueOf(item.dataId);
+	}
+
+	/**
+	 * Name shown for a member in join and leave notices: the contact name, or the mobile number for
+	 * guests invited without a name, or the identity as a last resort.
+	 */
+	static String memberName(ContactsInfo item) {
+		if (!TextUtils.isEmpty(item.dataName)) {
+			return item.dataName;
+		}
+		if (!TextUtils.isEmpty(item.mobileNum)) {
+			return item.mobileNum;
+		}
+		return memberKey(item);
+	}
+
+	/**
+	 * Shows one short notice naming who joined and who left since the previous poll. Nothing is
+	 * shown when both lists are empty.
+	 */
+	void showMemberChangeHint(List<String> joined, List<String> left) {
+		StringBuilder hint = new StringBuilder();
+		if (!joined.isEmpty()) {
+			hint.append(TextUtils.join("、", joined)).append(" 加入了会议");
+		}
+		if (!left.isEmpty()) {
+			if (hint.length() > 0) {
+				hint.append("\n");
+			}
+			hint.append(TextUtils.join("、", left)).append(" 离开了会议");
+		}
+		if (hint.length() > 0) {
+			Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Heartbeat timer that fetches the conference's member list and rebuilds the adapter data,
 	 * keeping the current user first.
 	 */
@@ -259,8 +316,9 @@
 				@Override
 				public void handleResultByTalteza(HttpResult result) {
 					List<ContactsInfo> list = JsonUtil.getList(result.jsonResult, "resultList", ContactsInfo.class);
-					// A missing or empty member list leaves both the displayed list and
-					// participatorSize untouched.
+					// A missing or empty member list leaves the displayed list, participatorSize and
+					// knownMembers untouched, so a failed poll never announces everyone as having
+					// left.
 					if (list == null || list.isEmpty())
 						return;
 					ArrayList<ContactsInfo> newList = new ArrayList<ContactsInfo>();
@@ -280,12 +338,37 @@
 						newList.addAll(list);
 					}
 					int newSize = newList.size();
-					// Rings only when the count grew since the last poll and the
-					// ringOnSomeoneJoinMeeting preference is checked. Example: going from 3 to 4
-					// members rings, and going from 4 to 3 does not.
-					if (newSize > participatorSize && PreferenceUtil.getSimpleCheckValue("ringOnSomeoneJoinMeeting")) {
-						RingUtil.getInstance(getActivity()).messageRing();
-					}
+					// Compares who is present now with who was present in the previous poll, so a
+					// member leaving and another joining in the same interval are both noticed.
+					// Example: [me, B, C] followed by [me, B, D] reports D as joined and C as left,
+					// although the count stays at 3.
+					Map<String, String> currentMembers = new LinkedHashMap<String, String>();
+					for (ContactsInfo item : newList) {
+						currentMembers.put(memberKey(item), memberName(item));
+					}
+					if (memberListLoaded) {
+						ArrayList<String> joined = new ArrayList<String>();
+						for (Map.Entry<String, String> entry : currentMembers.entrySet()) {
+							if (!knownMembers.containsKey(entry.getKey())) {
+								joined.add(entry.getValue());
+							}
+						}
+						ArrayList<String> left = new ArrayList<String>();
+						for (Map.Entry<String, String> entry : knownMembers.entrySet()) {
+							if (!currentMembers.containsKey(entry.getKey())) {
+								left.add(entry.getValue());
+							}
+						}
+						// Rings only when someone new is present and the ringOnSomeoneJoinMeeting
+						// preference is checked; members leaving never ring.
+						if (!joined.isEmpty() && PreferenceUtil.getSimpleCheckValue("ringOnSomeoneJoinMeeting")) {
+							RingUtil.getInstance(getActivity()).messageRing();
+						}
+						showMemberChangeHint(joined, left);
+					}
+					// The first non-empty list only records who is already present.
+					knownMembers = currentMembers;
+					memberListLoaded = true;
 					participatorSize = newSize;
 					// 每次更新时保持静音状态
 					for (ContactsInfo contacts : adapter.getDatas()) {
